When one of the HTTPProvider tests fails, the failure says very little. The queue assertions report only a bare true/false or number and never show what was waiting in the queue at that moment. The worker test records only a short summary of each answer, without the cookie it belonged to. A timeout while waiting for the answers says nothing about what did arrive, or which cookies the provider checked with the handler. Failures should show the queue contents, head first, and the full sequence of handler calls with cookies, so a broken ordering, limit or cookie filter can be told apart without rerunning under a debugger.

The first test drives the queue while holding the provider's monitor, so the worker cannot take anything out. It checks the ordering, the removal by ID, the cookie lookup and the limit with bare calls. Examples are `assertTrue(provider.isCookieRequested(1))` and `assertEquals(2, ...cookie)`. If head insertion or removal ever misbehaves, JUnit reports only "expected true" or "expected 2 but was 1". The queue itself is already reachable, because the test reads `requestsQueue` through `Emulator.field` to look at its head. That same access can describe the whole queue for a failure message.

I want a small static helper that reads `requestsQueue` the same way and renders it as "queue of N:" followed by the waiting cookies, head first. Each queue assertion then passes that text as its message. After the first two adds, the present `assertEquals(2, ...)` would fail silently as "expected:<2> but was:<1>". With the helper it also shows "queue of 2: 1 2", and that makes it obvious the head flag was ignored rather than the cookie being mangled. If the field is null, the helper says "no queue" instead of throwing, so a message never hides the real failure behind a ClassCastException or NullPointerException.

`Emulator.field` is already called in this test without any checked exception being declared, so the helper needs no throws clause. The queue is a Vector, so `size` and `elementAt` are safe while the worker is blocked on the provider's monitor. Every call happens inside the synchronized block, which keeps that true.

The limit check deserves one sharpening as well as a message. The comment says cookie 1 plus twenty more bring the queue to 21. Today that count is only inferred from the next add returning -1. I assert the size is 21 directly before the refused add. Then a queue that stops at 20 fails at the line that names the count, and the message lists the waiting cookies. In the existing "at most 21 waiting" assertion, the message argument is evaluated before `addInQueue`, so the listed queue is the state just before the refused add. That state is the one worth seeing. The original message texts stay as the first part of the new messages.

The second test is where diagnosis is hardest. `Handler.got` keeps "type source offset length" and nothing else. The two expected answers are checked by position, and the cookie is never recorded. Suppose the worker delivers the cookie 6 answer first and the cache answer second. The failure then reads expected "6 cache 12 15" but was "9 server 8 24". Nothing shows whether cookie 5 slipped through or the order simply changed. Worse, if fewer than two answers arrive, `Emulator.waitFor` gives up with only "the answers" to go on.

So the handler gets a second list that records every call in order with its cookie. A data call is written like "data type 9 cookie 6 from server offset 8 length 24". A cookie question is written like "asked type 9 cookie 5 stale". I keep `got` and its format exactly as they are, so no existing check changes meaning. The new list only feeds messages. `isCookieStillValid` still returns `cookie != 5`. It now computes that into a local, logs it and returns it, and it becomes synchronized like `incomingData`. The worker calls both from its own thread while the test thread reads the log, so a synchronized accessor returns the rendered list.

For the timeout, the message handed to `waitFor` is a plain string built before the wait starts, so it cannot carry what arrived. I wrap the call and rethrow an AssertionError carrying the handler's history, with the original failure as the cause. The waiting itself is untouched, so nothing is lost. I catch Throwable because I do not know which type `waitFor` throws when it gives up, and it is probably not always an AssertionError. A test that already passes never enters the catch.

One example of the new output: if only the server answer for cookie 6 comes back and the cache lookup silently fails, the failure now reads "waiting for the answers; handler saw [data type 9 cookie 6 from server offset 8 length 24]". That points straight at the cache path. If cookie 5's answer were delivered by mistake, the history would show a data entry for cookie 5 next to the two positional mismatches. The two final `assertEquals` calls get the same history as their message.

I deliberately assert nothing about whether the provider consults `isCookieStillValid` for the cached request, or how often. That is probably a detail of the worker, and pinning it would make the test brittle for no gain. The log only reports what happened. I also leave out a check that no third answer arrives after the wait, because such a check could not reliably catch a late answer. The existing expectations, "6 cache 12 15" and "9 server 8 24", the cookie 5 refusal, the -1 results and the ordering checks all remain as strict as before. Only messages and the explicit size check of 21 are new, and no comment in the file becomes false.

@@ -35,17 +35,43 @@
          */
         final List<String> got = new ArrayList<>();
 
+        /**
+         * Every call the provider made on the handler, in order and with its cookie, so a failed
+         * assertion can show which request an answer belonged to and which cookies were checked.
+         */
+        final List<String> log = new ArrayList<>();
+
         public synchronized void incomingData(boolean fromCache, int type, String text, byte[] data, int offset, int cookie) {
             got.add(type + (fromCache ? " cache " : " server ") + offset + " " + data.length);
+            log.add("data type " + type + " cookie " + cookie + (fromCache ? " from cache" : " from server")
+                    + " offset " + offset + " length " + data.length);
         }
 
-        public boolean isCookieStillValid(int type, int cookie) { return cookie != 5; }
+        public synchronized boolean isCookieStillValid(int type, int cookie) {
+            boolean valid = cookie != 5;
+            log.add("asked type " + type + " cookie " + cookie + (valid ? " valid" : " stale"));
+            return valid;
+        }
+
+        /** The calls recorded so far, for assertion messages. */
+        synchronized String history() { return log.toString(); }
     }
 
     static byte[] request(int command) {
         // Only the fourth byte changes with the command; the rest of the 20-byte body is the same
         // for every request.
         return new byte[] {0, 0, 0, (byte) command, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1};
+    }
+
+    /** Lists the cookies waiting in the provider's queue, head first, for assertion messages. */
+    static String queued(HTTPProvider provider) {
+        java.util.Vector<?> queue = (java.util.Vector<?>) Emulator.field(provider, "requestsQueue");
+        if (queue == null) return "no queue";
+        StringBuilder cookies = new StringBuilder("queue of " + queue.size() + ":");
+        for (int i = 0; i < queue.size(); i++) {
+            cookies.append(' ').append(((HTTPProvider.RequestData) queue.elementAt(i)).cookie);
+        }
+        return cookies.toString();
     }
 
     @Test
@@ -59,22 +85,23 @@
             // ahead of cookie 1.
             provider.addInQueue(true, true, null, 9, null, null, 2);
             java.util.Vector<?> queue = (java.util.Vector<?>) Emulator.field(provider, "requestsQueue");
-            assertEquals(2, ((HTTPProvider.RequestData) queue.elementAt(0)).cookie);
-            assertTrue(provider.isCookieRequested(1));
-            assertFalse(provider.isCookieRequested(3));
+            assertEquals(queued(provider), 2, ((HTTPProvider.RequestData) queue.elementAt(0)).cookie);
+            assertTrue(queued(provider), provider.isCookieRequested(1));
+            assertFalse(queued(provider), provider.isCookieRequested(3));
 
             provider.removeFromQueue(((HTTPProvider.RequestData) queue.elementAt(0)).requestID);
-            assertFalse(provider.isCookieRequested(2));
+            assertFalse(queued(provider), provider.isCookieRequested(2));
             // addInQueue returns the new request's ID, and removeFromQueue takes that ID directly.
             provider.removeFromQueue(provider.addInQueue(false, true, null, 9, null, null, 4));
-            assertFalse("the ID returned removes its own request", provider.isCookieRequested(4));
-            assertTrue(provider.isCookieRequested(1));
+            assertFalse("the ID returned removes its own request; " + queued(provider), provider.isCookieRequested(4));
+            assertTrue(queued(provider), provider.isCookieRequested(1));
             // With cookie 1 still waiting, twenty more bring the queue to 21, so the next add is
             // refused with -1.
             for (int i = 0; i < 20; i++) provider.addInQueue(false, true, null, 9, null, null, 10 + i);
-            assertEquals("at most 21 waiting", -1, provider.addInQueue(false, true, null, 9, null, null, 99));
+            assertEquals(queued(provider), 21, queue.size());
+            assertEquals("at most 21 waiting; " + queued(provider), -1, provider.addInQueue(false, true, null, 9, null, null, 99));
             provider.cleanQueue();
-            assertFalse(provider.isCookieRequested(1));
+            assertFalse(queued(provider), provider.isCookieRequested(1));
             provider.uninitialize();
         }
     }
@@ -98,9 +125,14 @@
             provider.addInQueue(false, true, null, 9, request(9), handler, 6);
             provider.processQueue();
         }
-        Emulator.waitFor("the answers", () -> handler.got.size() == 2);
-        assertEquals("6 cache 12 15", handler.got.get(0));
-        assertEquals("9 server 8 24", handler.got.get(1));
+        try {
+            Emulator.waitFor("the answers", () -> handler.got.size() == 2);
+        } catch (Throwable t) {
+            // The wait's own message is fixed before it starts, so add what actually arrived.
+            throw new AssertionError("waiting for the answers; handler saw " + handler.history(), t);
+        }
+        assertEquals(handler.history(), "6 cache 12 15", handler.got.get(0));
+        assertEquals(handler.history(), "9 server 8 24", handler.got.get(1));
         provider.uninitialize();
     }
 }
